The screen-reading test helpers only see rows that fit in the fixed 4000-pixel layout. Asking for a lower row fails with a bare NullPointerException, and reading a whole screen whose list is longer than that fails the same way. Long lists such as schedules, speakers or meals can therefore not be checked to the end. Rows beyond that height should be scrolled into place and read. Tests should also be able to get such a row's view. Asking for a position the adapter does not have should fail with a message giving the position and the row count.

Today the helpers lay a RecyclerView out once, at a fixed 480 by 4000 pixel size, and then read rows through findViewHolderForAdapterPosition. rowText dereferences the holder straight away. Any row the layout manager did not bind therefore ends in a NullPointerException, and the comment in rowText even says so. screenText loops over every position up to getItemCount and calls rowText for each, so it has the same limit. On a list taller than the fixed 4000-pixel height it reads the rows that fit and then throws.

That makes the helpers quietly unusable for longer screens. Take a list of 60 rows, each about 100 pixels high. The single layout binds roughly the first 40 positions. rowText(list, 45) throws a NullPointerException today, and screenText on the activity throws when its loop reaches the first unbound position. A test author's only choices are to keep fixtures short or to scroll by hand, and nothing in these helpers offers that.

The cause is that laidOut is the only thing that ever binds rows, and it always lays out from wherever the list currently stands, which is the top. RecyclerView already has the tool for this. scrollToPosition tells the layout manager to make a position visible on the next layout pass, and it requests that layout. So a missing row only needs a scroll to its position followed by the same fixed measure and layout that laidOut already does.

I want this in one place, a public row(RecyclerView, int) that returns the bound item view. rowText then collects from that view instead of from the raw holder. Making it public has a real use: some tests look up a row's view through findViewHolderForAdapterPosition themselves to read it another way, and they could use the same scrolling lookup. A small private scrollTo does scrollToPosition and then laidOut, so the measure spec stays defined in one spot.

I only scroll when the holder is missing, and I don't scroll every time. A row that is already bound is read exactly as before, with no extra layout pass, so every current call on a visible row gets the same text it gets now. Scrolling unconditionally would also move the list under tests that call rowText for position 0 after looking at later rows. That is harmless for rowText itself, but it changes the state they leave behind for no gain.

I considered making laidOut measure taller, for example in proportion to getItemCount. That breaks down for rows of unknown height, and it makes the whole screen's layout depend on the data. It also doesn't help when the adapter changed after the last layout. In that case findViewHolderForAdapterPosition returns null even for a visible position, and a scroll followed by a fresh layout repairs that too. Growing the measure spec would not.

For bad input I check the position against the adapter's item count first. A position below zero or at or past the count now throws an IndexOutOfBoundsException whose message names the position and the count, for example "row 3 of a list with 3 rows" for rowText(list, 3) on a three-row list. Today that call gives a NullPointerException with no hint. Without this check, scrollToPosition would be asked for a position the adapter lacks, and the failure would be even harder to read.

If a row is still unbound after scrolling, row throws an IllegalStateException that says the row was not bound even after scrolling to it. That can happen with a list that has no layout manager, where scrollToPosition only logs and does nothing. A clear message there beats a NullPointerException one line later.

A list without an adapter still fails on getAdapter() with a NullPointerException, now in the count check rather than later. The exception type is the same, so nothing a test relies on shifts.

screenText needs one more thought. Reading every row now walks the list downward, so afterwards it may stand scrolled near the end. Some tests read a screen and then look at low positions of the same list directly through findViewHolderForAdapterPosition. Those would find nothing if I left the list scrolled. So screenText scrolls back to position 0 in a finally block whenever the adapter has any rows. The list is then in the state laidOut leaves it for the next caller, even when a row in the middle fails to read.

When the list was never scrolled, scrolling to 0 only costs one more layout pass that keeps the first row where it is. I skip it for an empty adapter, where there is nothing to scroll to. The loop itself and the "|" separators are unchanged, so a row showing A and B still adds "A|B||". For the 60-row example, screenText now returns all 60 row texts, each followed by "|", instead of throwing at about row 40.

Several comments become false and need mending. The class header says only that rows are bound by the fixed layout, and it should now say that the helpers scroll lower rows into place. The comment in laidOut says rows below the height stay unbound, and should say they stay unbound until something scrolls to them. The rowText comment about throwing on an unbound row no longer holds. The list() javadoc should say that it binds the first rows and that the new row lookup reaches the rest. screenText's loop comment gains a sentence about reading every row, and its finally block explains why it scrolls back.

No import is needed. RecyclerView.ViewHolder is nested in the RecyclerView that is already imported, and View is imported already. The fixed 480 by 4000 measure stays as it is, so screens that fit today are laid out exactly as before.

A test should pin down three things. First, take an adapter with enough rows that the last one cannot fit in 4000 pixels: rowText on the last position returns its text, and screenText contains that text. Second, after screenText, findViewHolderForAdapterPosition(0) on the same list is not null. Third, rowText at getItemCount throws IndexOutOfBoundsException with the count in its message. A fourth check that rowText on a visible row returns the same string it returns today guards the unchanged path.

@@ -3,9 +3,10 @@
  * FragmentContainerActivity started under Robolectric, drain the main looper so its loading
  * finishes, and read what its first RecyclerView shows. show commits into the container's
  * frameContainer, so it needs an activity that host has already set up. list and screenText find
- * the first RecyclerView by a depth-first walk and lay it out at a fixed size so its rows are
- * bound. rowText then collects the visible texts of one row, and json turns single-quoted JSON
- * into objects with Gson.
+ * the first RecyclerView by a depth-first walk and lay it out at a fixed size so its first rows are
+ * bound. row, rowText and screenText scroll a row that lies below that size into place and lay the
+ * list out again before reading it, so long lists can be read to the end. rowText then collects the
+ * visible texts of one row, and json turns single-quoted JSON into objects with Gson.
  */
 package com.rallelin.app;
 
@@ -79,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first list in the fragment's views, laid out so that its rows exist. */
+    /**
+     * The first list in the fragment's views, laid out so that its first rows exist; row scrolls to
+     * the ones below the laid-out height.
+     */
     public static RecyclerView list(Fragment fragment) {
         return laidOut(find(fragment.getView()));
     }
@@ -91,15 +95,25 @@
         RecyclerView list = laidOut(find(screen.getWindow().getDecorView()));
         StringBuilder text = new StringBuilder();
         // Each row text already ends with '|' after every TextView, so a row showing A and B adds
-        // "A|B||".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            text.append(rowText(list, i)).append('|');
+        // "A|B||". Rows below the laid-out height are scrolled into place one by one, so every row
+        // of the adapter is read, not only those that fit.
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+                text.append(rowText(list, i)).append('|');
+        } finally {
+            // Reading may have scrolled the list; put its first row back at the top so that a later
+            // look at the same list finds it as laidOut left it.
+            if (list.getAdapter().getItemCount() > 0) {
+                scrollTo(list, 0);
+            }
+        }
         return text.toString();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
         // A fixed 480 by 4000 pixel measure gives the layout manager room to bind rows, so
-        // findViewHolderForAdapterPosition finds them; rows below that height stay unbound.
+        // findViewHolderForAdapterPosition finds them; rows below that height stay unbound until
+        // scrollTo brings them into place.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -107,13 +121,41 @@
         return list;
     }
 
-    /** The texts a row shows, joined with "|". */
+    /** The texts a row shows, joined with "|"; a row below the laid-out height is scrolled to first. */
     public static String rowText(RecyclerView list, int position) {
         StringBuilder text = new StringBuilder();
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so asking for
-        // such a row throws here.
-        collect(list.findViewHolderForAdapterPosition(position).itemView, text);
+        collect(row(list, position), text);
         return text.toString();
+    }
+
+    /**
+     * The view of the row at position. A row that is not bound, because it lies below the laid-out
+     * height or the list changed since its last layout, is scrolled into place and the list is laid
+     * out again first. A position outside the adapter throws IndexOutOfBoundsException, and a row
+     * that is still not bound after scrolling throws IllegalStateException.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        }
+        // A bound row is read as it stands, without moving the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only asks the layout manager to show the row on the next layout pass,
+        // so the list is measured and laid out again at the same fixed size to bind it now.
+        list.scrollToPosition(position);
+        laidOut(list);
     }
 
     private static void collect(View view, StringBuilder text) {
